The font layout routine does three jobs inline for every character: it finds the glyph, falls back to '?' when the font lacks the character, and re-adds the widths of every earlier glyph to find where this one starts in the font image. The loop is hard to read and easy to break. It should be simpler to follow and produce exactly the same offsets and widths.

Today `layoutText` walks the text and, for each character, does all of its work inside the loop body. It calls `FontUtil.find` on the glyph table. If that misses, it calls `find` again for '?'. It then runs an inner loop that sums `metrics[j] & 0xFF` for every glyph before index k to get the glyph's start in the font image. The comment at the top of the class states the underlying rule: the glyphs stand side by side in one row. The fallback, the offset rule and the per-character bookkeeping are tangled together, with a nested loop in the middle of it. A reader has to work out that a k of -1 quietly gives a start of 0, because the inner loop never runs, while the width line tests `k < 0` again on its own.

I want to pull the two font rules out as private helpers. One resolves a character to a glyph index with the '?' fallback and returns -1 when neither is in the table. The other gives the start of glyph k in the font image. After that, `layoutText` reads as "find the glyph, record where it starts and how wide it is, add up the width". The -1 convention becomes explicit in one place, in the helpers' comments.

I put the helpers next to `drawInClip`, the other private drawing helper, so the public API stays at the top of the text section. I considered precomputing running offsets once per font so the prefix sum is not repeated for each character. That would mean holding extra per-font state or allocating a table on every layout. It would also change what the method costs rather than only how it reads, so I leave the summation as it is and only give it a name.

Behaviour must stay identical. The `& 0xFF` masking stays in the sum, so the CJK widths of 18 and 12 add up exactly as now. `widths[i] = k < 0 ? 0 : metrics[k]` stays in `layoutText`. The offsets written into the caller's array and the returned total width are unchanged. Callers such as the room-title drawing keep passing the same arrays to `drawText`. A test should lay out a short ASCII string, a character missing from the table, and an empty string, and compare offsets, widths and total against the current results.

Two examples with the big font, whose table starts ' ', '!', '"', '#' with widths 5, 3, 6, 9. For "!", today k is 1, the inner loop adds 5, so the offset is 5 and the width is 3. With the helpers, `glyphIndex` returns 1 and `glyphStart` returns 5, giving the same pair and a total width of 3. For "#", today the offset is 5 + 3 + 6 = 14 and the width is 9. The new lines give 14 and 9 as well. A character the font lacks goes through the '?' fallback in both versions and gets the offset and width of '?'.

@@ -441,15 +441,8 @@
 	public static int layoutText(char[] glyphs, byte[] metrics, String text, byte[] widths, int[] offsets) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int k = FontUtil.find(glyphs, text.charAt(i));
-			if (k < 0) {
-				k = FontUtil.find(glyphs, '?');
-			}
-			int start = 0;
-			for (int j = 0; j < k; j++) {
-				start += metrics[j] & 0xFF;
-			}
-			offsets[i] = start;
+			int k = glyphIndex(glyphs, text.charAt(i));
+			offsets[i] = glyphStart(metrics, k);
 			widths[i] = k < 0 ? 0 : metrics[k];
 			width += widths[i] & 0xFF;
 		}
@@ -467,6 +460,27 @@
 			drawInClip(g, clip, font, pen, y, width, imageHeights[font], offsets[i], 0);
 			pen += width;
 		}
+	}
+
+	/**
+	 * Finds a character in a font's glyph table, falling back to '?' when the font lacks it.
+	 * Returns -1 when neither is there.
+	 */
+	private static int glyphIndex(char[] glyphs, char c) {
+		int k = FontUtil.find(glyphs, c);
+		return k < 0 ? FontUtil.find(glyphs, '?') : k;
+	}
+
+	/**
+	 * Where glyph k starts in the font image: the widths of the glyphs before it, which stand
+	 * side by side in one row. Glyph -1 starts at 0.
+	 */
+	private static int glyphStart(byte[] metrics, int k) {
+		int start = 0;
+		for (int j = 0; j < k; j++) {
+			start += metrics[j] & 0xFF;
+		}
+		return start;
 	}
 
 	/**
